The native-ad test claims that a kind 7 load stores its assets before the listener is told, but its second load reuses the assets the first load already left on the ad. A listener called too early would therefore still pass. The test should fail in that case. It should also confirm that a load without a listener stores both assets, not just the binder. In addition, we want coverage that each of several loads on one ad is heard exactly once, with that same ad and that load's own ad info, and never as a failure.

The header states the rule for kind 7: store the native-ad assets on the ad, and only then notify a listener if one is set. The order is the interesting half of that rule, and the present test does not hold it. It runs kind 7 once with no listener, sets a listener that reads e and f inside onAdLoaded, and runs kind 7 again on the same ad with the same data and the same binder. By then the ad already carries both objects, so the second run has nothing new to store.

Suppose the hub called the listener first and stored the assets afterwards. Under the present lines the first run leaves data and binder on the ad. In the second run the early listener reads those leftovers, seen becomes data followed by binder, and the comparison with listOf(data, binder) passes. If the second load carries laterData and laterBinder instead, the early listener still reads data and binder, while the test now expects the later pair, so the wrong order shows up. With the right order, seen holds laterData and laterBinder and the test passes.

I could get a similar effect by putting the listener on a brand-new ad, since its fields would presumably start out empty. I prefer to keep the same ad, because a second load on it also shows that later assets replace earlier ones, which a fresh ad cannot show. It does make replacement part of what the test demands. That is probably what the hub does already, as storing on the ad reads like a plain assignment, but it is worth confirming when the test first runs.

Equality needs some care here. The assets are all made with no arguments, so if both classes compare by value, laterData would equal data, laterBinder would equal binder and the list comparison alone would prove nothing. I keep the list comparison, because it also pins the number of entries and their order, and I add an identity check on each of the two entries. The test then does not depend on how those classes define equality, and no existing check is lost.

The run without a listener has a smaller gap. Only ad.f is checked after it, so a hub that skipped the data whenever nobody listens would go unnoticed at that point. Checking ad.e by identity next to ad.f closes it, and the comment there has to speak of both assets instead of the binder alone.

The ad info is the other value a kind 7 load carries. Both present runs pass an AdInfo() created in place and kept in no variable, so nothing can compare it afterwards. A hub that handed the listener a different ad info would pass today. I want a separate case for this, because it is about what the listener is told rather than when, and mixing the two would make a failure harder to read.

That case runs two loads on one ad, each with its own AdInfo, and records the ad and the ad info for every onAdLoaded call. Two loads give four entries: the ad, the first info, the ad, the second info. If the hub notified twice per load there would be eight, and the size check would fail. If it remembered the first info and reused it, the size would still be four but the last entry would be the wrong object. The failure callback records its error in the same list, so a stray failure makes the list longer instead of vanishing into an empty body. Here too the comparison is by identity, since two empty ad infos may well be equal.

The header lists what each kind must do, so its kind 7 sentence has to grow to cover replacement and the single notification with its ad info. No import is needed, as every class and assertion involved is already in use in these tests. What should stay pinned is the order, the identity of both assets with and without a listener, and one notification per load.

@@ -1,7 +1,8 @@
 /*
  * Tests that a_2 instances route by their trailing kind argument. Kind 1 must set an ad view's
  * observer and container. Kinds 9 and -1 must both reach the downloader's handler. Kind 7 must
- * store native-ad assets on the ad and only then notify a listener, if one is set.
+ * store native-ad assets on the ad and only then notify a listener, if one is set. A later load
+ * must replace the stored assets, and the listener must hear each load once, with its ad info.
  */
 package androidx.camera.core.processing
 
@@ -52,12 +53,39 @@
     }
 
     @Test
+    fun everyNativeAdLoadIsHeardOnceWithItsOwnAdInfo() {
+        val ad = LevelPlayNativeAd()
+        val heard = ArrayList<Any?>()
+        ad.c = object : LevelPlayNativeAdListener {
+            override fun onAdLoaded(nativeAd: LevelPlayNativeAd, adInfo: AdInfo) {
+                heard.addAll(listOf(nativeAd, adInfo))
+            }
+
+            // A stray failure lengthens the list, so the size check below catches it.
+            override fun onAdLoadFailed(nativeAd: LevelPlayNativeAd, error: IronSourceError) {
+                heard.add(error)
+            }
+        }
+        val infos = listOf(AdInfo(), AdInfo())
+        for (info in infos) {
+            a_2(ad, AdapterNativeAdData(), AdapterNativeAdViewBinder(), info, 7).run()
+        }
+        // Each load leaves two entries, the ad and then the ad info that came with that load.
+        assertEquals(2 * infos.size, heard.size)
+        infos.forEachIndexed { load, info ->
+            assertSame(ad, heard[2 * load])
+            assertSame(info, heard[2 * load + 1])
+        }
+    }
+
+    @Test
     fun nativeAdKeepsItsAssetsBeforeTheListenerHears() {
         val ad = LevelPlayNativeAd()
         val data = AdapterNativeAdData()
         val binder = AdapterNativeAdViewBinder()
         a_2(ad, data, binder, AdInfo(), 7).run() // no listener: stored only
-        // The binder reaches the ad's f field even though no listener is set.
+        // Both assets reach the ad's e and f fields even though no listener is set.
+        assertSame(data, ad.e)
         assertSame(binder, ad.f)
         val seen = ArrayList<Any?>()
         // The listener reads e and f inside onAdLoaded, so the recorded list shows whether the
@@ -69,9 +97,15 @@
 
             override fun onAdLoadFailed(nativeAd: LevelPlayNativeAd, error: IronSourceError) {}
         }
-        a_2(ad, data, binder, AdInfo(), 7).run()
-        // Data and then binder are expected, meaning both were stored before the listener heard of
-        // the load.
-        assertEquals(listOf(data, binder), seen)
+        // The first pair already sits on the ad, so this load brings assets of its own. Otherwise
+        // a listener that is called too early would find the expected pair anyway.
+        val laterData = AdapterNativeAdData()
+        val laterBinder = AdapterNativeAdViewBinder()
+        a_2(ad, laterData, laterBinder, AdInfo(), 7).run()
+        // The later data and then the later binder are expected, meaning both were stored before
+        // the listener heard of the load. Identity tells them from the first pair.
+        assertEquals(listOf(laterData, laterBinder), seen)
+        assertSame(laterData, seen[0])
+        assertSame(laterBinder, seen[1])
     }
 }
